Going back from the seat selection screen silently throws away a seat choice the user has changed but not confirmed. Ask before discarding such a choice, and let the user stay and keep it. Leaving without having changed anything should stay immediate.

The screen hands a result back only when the user confirms: returnData puts the form in the intent, calls setResult with RESULT_OK and finishes. Leaving by the back button sets no result, as the comment there says. So a user who picks another seat area and then goes back loses the choice without a word, and the previous screen probably still shows the old seat. Nothing near returnData notices the difference between an untouched screen and one with a pending choice.

I override onBackPressed, since the system back key lands there and the title bar's back image probably calls it too; asking only in a click handler would miss the key. To decide whether something is pending, I compare what the two result labels convert to through convertSeatText with the texts on mBoardingFormEntity. A "touched" flag would be simpler, but it would also ask when the user picks another seat and then returns to the first one. Saving the choice on back is no better, because it would take away the way to cancel.

A form whose stored text matches no button needs care. Its group probably has nothing checked while the label shows a default, so a plain comparison would ask a user who has done nothing. I therefore count a group only when getCheckedRadioButtonId is not -1. The comparison also relies on convertSeatText recognising the radio labels in the layout, which still has to be checked: an unrecognised label would cause a needless question. When the user agrees to discard, I call the superclass onBackPressed, so leaving goes the same way as on an untouched screen. The other button has no handler and only closes the dialog.

Take a form holding "前方" and "靠窗". If the user picks the middle area and presses back, the activity ends at once today; with the new check "中部" differs from "前方", so the dialog appears and the activity stays. If nothing is changed, both texts match and back leaves immediately. BoardingTest already builds this activity with Robolectric, so a test there can pin down both cases, plus picking another area and then the first again, and both dialog buttons. Discarding must still leave no RESULT_OK behind.

@@ -9,7 +9,9 @@
  */
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,6 +175,29 @@
 		// Only the confirm path sets a result here; leaving through the back button sets none.
 		this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A group with nothing checked (-1) only shows a default label, so it is not a change.
+		boolean areaChanged = mRgBoardingSelectSeatArea.getCheckedRadioButtonId() != -1
+				&& !convertSeatText(mTxtBoardingSelectSeatAreaResult.getText().toString()).equals(mBoardingFormEntity.getSeatAreaText());
+		boolean nearChanged = mRgBoardingSelectSeatNear.getCheckedRadioButtonId() != -1
+				&& !convertSeatText(mTxtBoardingSelectSeatNearResult.getText().toString()).equals(mBoardingFormEntity.getSeatNearText());
+		if (!areaChanged && !nearChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("座位选择尚未确认，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BoardingSelectSeatActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	@Override
